Today the manager only reacts to a bar having been shown or dismissed. Queuing a new bar, updating a waiting or showing bar's duration, and asking a bar to go away are left to callers. They reach into the record fields and the handler directly, without the lock. There is also no way to hold a bar's timeout while the user is interacting with it. The manager should offer these operations itself, under its lock: show, dismiss, a current-or-waiting check, and pausing and resuming the auto-dismiss countdown. Then every caller gets the same queueing rules.

The class keeps two record slots, currentRecord and nextRecord. onShown schedules a timeout for the current record on a main-looper handler. handleMessage turns an expired timeout into a dismiss with event 2, and onDismissed clears the current slot and promotes the waiting record through showNext. Those three entry points take the lock. Everything that decides what goes into the slots happens outside this class. I know the back-pressed callback checks isCurrent, removes handler messages and calls scheduleTimeout itself. It also writes nextRecord and its duration directly, calls cancelRecord with event 4, and clears currentRecord and calls showNext without holding the lock. The transient bar builds its own "current or next" test by reading nextRecord. So the queueing policy lives in callers, and the header's claim that the lock guards the record fields only holds for half of the writes.

The gap I want to close is that the manager owns the state but not the operations on it. I will add a show entry point and a dismiss entry point, both synchronized on the lock. I will also add an isCurrentOrNext query and a pair of methods that hold and restart the timeout. Once these exist, callers can move to them one by one. The existing public fields and methods keep their names and behaviour, so the direct field accesses elsewhere still compile and do what they do today.

show follows the same rules the calling code already applies. If the callback is the current one, its record takes the new duration. Its pending timeout is removed and scheduleTimeout is called again, so the countdown restarts. I remove the messages explicitly and do not rely on scheduleTimeout alone. scheduleTimeout returns early for a duration of -2 before it reaches its own removeCallbacksAndMessages call, so switching a showing bar to -2 would otherwise leave the old timeout armed. If the callback is already waiting, only its duration changes. Otherwise a fresh BarRecord replaces whatever was waiting. After that, if there is a current record and cancelRecord succeeds with event 4, show returns and waits for onDismissed to promote the new record. If there is no current record, or its callback is gone so cancelRecord returns false, the current slot is cleared and showNext runs at once.

Here is a worked example. Suppose bar A is current with duration -1 and bar B calls show(3000, B). nextRecord becomes a record with duration 3000 for B. A's callback is still alive, so cancelRecord(A, 4) removes A's messages and asks A to dismiss with event 4, and show returns. When A reports back through onDismissed, currentRecord becomes B's record and B is asked to show. When B reports back through onShown, the handler gets a message delayed by 3000 ms. If A's callback had already been collected, cancelRecord would return false. show would then clear the slot and call showNext, and B would be shown immediately instead.

dismiss asks either the current or the waiting bar to go away with a caller-chosen event, through cancelRecord, so pending timeouts for that record are removed as well. For the waiting bar I also clear nextRecord before cancelling. onDismissed only acts on the current record, so a waiting bar that was told to go away would otherwise still be promoted later by showNext. For the current bar the slot stays until onDismissed arrives, which is when the next bar gets promoted.

Pausing needs state, and the record type is not mine to change here. Instead I add a single pausedRecord field to the manager. Only the current record can have a running countdown worth holding. pauseTimeout, for the current callback, stores the current record there and removes its handler messages. restoreTimeout, for the current callback while that record is the paused one, clears the field and calls scheduleTimeout. The restored countdown is the full duration again, not the remainder. The handler API in use here has no notion of remaining delay, and a fresh countdown after the user lets go is the expected behaviour anyway. Calling pause twice is harmless because the second call sees the same record already stored. Calling restore without a pause does nothing.

The pause has to survive the other entry points. onShown would otherwise arm a timeout for a bar that was paused while it was still animating in, so it now schedules only when the current record is not the paused one. restoreTimeout then arms it later. show for a paused current bar updates the duration but leaves the handler alone, and the new duration takes effect on restore. handleMessage needs no change, because pausing removes the record's messages and nothing reschedules them until restore. onDismissed clears pausedRecord together with currentRecord, and so does show when it clears the current slot itself. This way the field never keeps a dismissed record alive.

Take a second example. Bar A is current with duration -1, so onShown scheduled a timeout of 1500 ms. 1000 ms in, pauseTimeout(A) stores A's record and removes that message, so nothing fires. Later restoreTimeout(A) clears the field and schedules again. Duration -1 still maps to 1500, so A is dismissed 1500 ms after the restore. Under the present lines there is no way to stop that first message, and A would be dismissed with event 2 at the 1500 ms mark regardless.

I considered putting the pause flag on the record, which would be the more natural home. The record type lives elsewhere and is constructed by callers with just a duration and a callback, so I keep the change inside this class. Identity comparison against currentRecord is enough. A record only becomes current through showNext, and a record coming out of nextRecord has never been current, so it can never already equal a stale pausedRecord. Code outside this class that clears currentRecord directly, as the back-pressed callback does, may leave a stale reference in pausedRecord. But that reference cannot match the next current record, so it does no harm beyond holding one object until the next dismiss.

isCurrent stays unlocked and unchanged because onShown, onDismissed and outside callers use it as it is. I add an isNext helper alongside it, with the same identity comparison against the waiting record. The public isCurrentOrNext wraps both in the lock and gives callers a locked version of the check the transient bar performs by hand today. showNext still does not take the lock; its comment now names show as a second caller that already holds it. The header comment is rewritten to describe the new entry points and the pause, so it no longer describes only the shown and dismissed path.

Nothing observable changes for existing paths. onShown still schedules for an unpaused current record exactly as before, because pausedRecord is null unless pauseTimeout ran. onDismissed still clears and promotes. handleMessage, scheduleTimeout, cancelRecord, getInstance and register are untouched. Event numbers stay 2 for timeouts, and 4 for replacement in show, matching what the calling code already passes.

Tests should pin down a few things, using a fresh instance per test the way the existing test resets instance. First, show on an empty manager shows the bar immediately. Second, show with a different bar while one is current asks the current one to dismiss with 4 and promotes the new one only after onDismissed. Third, show for the current bar with a new duration restarts rather than duplicates the timeout. Fourth, show for the waiting bar only updates its duration. Fifth, dismiss of the waiting bar prevents its later promotion. Sixth, a paused bar is not dismissed by a timeout, even when onShown arrives during the pause, and it is dismissed a full duration after restore. Seventh, pause and restore for a callback that is not current are ignored.

@@ -1,9 +1,11 @@
 /*
  * Coordinates one on-screen bar at a time: currentRecord is the one showing and nextRecord the one
- * waiting. onShown starts a timeout for the current record on a main-thread handler, and when it
- * fires, handleMessage asks the record's callback to dismiss with event 2. onDismissed clears the
- * current record and promotes the waiting one. The lock guards the record fields in these entry
- * points.
+ * waiting. show queues a bar, replacing the waiting one and asking the current one to dismiss with
+ * event 4, and dismiss asks a current or waiting bar to go away with a given event. onShown starts a
+ * timeout for the current record on a main-thread handler, and when it fires, handleMessage asks the
+ * record's callback to dismiss with event 2; pauseTimeout holds that countdown and restoreTimeout
+ * starts it again in full. onDismissed clears the current record and promotes the waiting one. The
+ * lock guards the record fields in these entry points.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public Object handler;
     public Object currentRecord;
     public Object nextRecord;
+    // The current record while its timeout is held by pauseTimeout, otherwise null.
+    public Object pausedRecord;
     public final Object fallback;
     public final ArrayList<Object> callbacks = new ArrayList<>();
 
@@ -60,6 +64,17 @@
         // Compares by identity against the callback the current record refers to; if that
         // reference returns null, no callback matches.
         return current != null && current.callback.get() == callback;
+    }
+
+    public final boolean isNext(final BarCallback callback) {
+        final BarRecord next = (BarRecord) this.nextRecord;
+        return next != null && next.callback.get() == callback;
+    }
+
+    public final boolean isCurrentOrNext(final BarCallback callback) {
+        synchronized (this.lock) {
+            return this.isCurrent(callback) || this.isNext(callback);
+        }
     }
 
     public final void scheduleTimeout(final BarRecord record) {
@@ -91,7 +106,7 @@
     }
 
     /**
-     * Called with lock already held by onDismissed; it does not take the lock itself.
+     * Called with lock already held by onDismissed and show; it does not take the lock itself.
      */
     public final void showNext() {
         final BarRecord next = (BarRecord) this.nextRecord;
@@ -111,7 +126,8 @@
 
     public final void onShown(final BarCallback callback) {
         synchronized (this.lock) {
-            if (this.isCurrent(callback)) {
+            // A record paused before it finished showing gets its timeout from restoreTimeout.
+            if (this.isCurrent(callback) && this.pausedRecord != this.currentRecord) {
                 this.scheduleTimeout((BarRecord) this.currentRecord);
             }
         }
@@ -121,8 +137,79 @@
         synchronized (this.lock) {
             if (this.isCurrent(callback)) {
                 this.currentRecord = null;
+                this.pausedRecord = null;
                 this.showNext();
             }
         }
     }
+
+    /**
+     * Queues callback to be shown for duration. A bar that is already current keeps showing and
+     * has its timeout restarted with the new duration, unless the timeout is paused; a bar that is
+     * already waiting only takes the new duration. Any other bar replaces the waiting one, and the
+     * current one is asked to dismiss with event 4 so that the new one follows once it is gone.
+     */
+    public final void show(final int duration, final BarCallback callback) {
+        synchronized (this.lock) {
+            if (this.isCurrent(callback)) {
+                final BarRecord shown = (BarRecord) this.currentRecord;
+                shown.duration = duration;
+                if (this.pausedRecord != shown) {
+                    // Removed here as well, since a duration of -2 makes scheduleTimeout return early.
+                    ((Handler) this.handler).removeCallbacksAndMessages(shown);
+                    this.scheduleTimeout(shown);
+                }
+                return;
+            }
+            if (this.isNext(callback)) {
+                ((BarRecord) this.nextRecord).duration = duration;
+            } else {
+                this.nextRecord = new BarRecord(duration, callback);
+            }
+            final BarRecord current = (BarRecord) this.currentRecord;
+            if (current != null && this.cancelRecord(current, 4)) {
+                return;
+            }
+            this.currentRecord = null;
+            this.pausedRecord = null;
+            this.showNext();
+        }
+    }
+
+    /**
+     * Asks a current or waiting bar to dismiss with event. A waiting bar is also dropped from the
+     * queue so that it is never promoted afterwards.
+     */
+    public final void dismiss(final BarCallback callback, final int event) {
+        synchronized (this.lock) {
+            if (this.isCurrent(callback)) {
+                this.cancelRecord((BarRecord) this.currentRecord, event);
+            } else if (this.isNext(callback)) {
+                final BarRecord next = (BarRecord) this.nextRecord;
+                this.nextRecord = null;
+                this.cancelRecord(next, event);
+            }
+        }
+    }
+
+    public final void pauseTimeout(final BarCallback callback) {
+        synchronized (this.lock) {
+            if (this.isCurrent(callback) && this.pausedRecord != this.currentRecord) {
+                this.pausedRecord = this.currentRecord;
+                ((Handler) this.handler).removeCallbacksAndMessages(this.currentRecord);
+            }
+        }
+    }
+
+    /**
+     * Starts the full timeout again for a paused current bar; the time already elapsed is not kept.
+     */
+    public final void restoreTimeout(final BarCallback callback) {
+        synchronized (this.lock) {
+            if (this.isCurrent(callback) && this.pausedRecord == this.currentRecord) {
+                this.pausedRecord = null;
+                this.scheduleTimeout((BarRecord) this.currentRecord);
+            }
+        }
+    }
 }
